The drawer test checks each behaviour only once. It never looks at whether the screen that was shown before gets hidden, or whether any entry other than the new and previous one is left styled as selected. Nothing covers tapping the entry that is already selected. Nothing shows that items registered for a different app are kept out of the recommended-apps list. The ad is only checked for one opening, so an impression sent while the drawer is closed, or only on the first opening, would go unnoticed. These gaps should be covered without loosening any existing check.

The drawer test has three cases. The first walks the five entries in turn. After each tap it checks that the drawer closed, that the tapped screen's fragment is visible, that the tapped entry has the selected style and that the entry tapped before it has lost that style. The second boots in the Japan locale with two menu items and one aSuiro ad. It checks the two rows, one impression after a single opening, one click after a single tap, and the two ways a row opens its app. The third checks that a menu-ad URL from init data replaces the image with a web view.

There are several weaknesses in how much this pins down. In the entries loop, assertStyle runs only for entries[i] and previous. A bug that leaves some third entry in the selected style would pass every iteration. Nothing checks that the old screen stops being visible either, so a fragment shown on top of a still-visible one would pass too. The loop also always moves to a different entry, so tapping the entry that is already selected is never tried. That is the one tap most likely to run a separate code path, such as an early return that forgets to close the drawer.

On the app-link side, the constant APP_ID carries the comment that rows appear only if the app queries with the same id. No test ever registers an item under any other id. If the app queried without an id, or with a wrong one that the fixture happened to ignore, the existing case would still see two rows and pass. I want a Japan-locale case that registers one item under APP_ID and two under a second id, and expects exactly one row. Today no test would notice if three rows came back. With the new case the count has to be 1, and the title, the caption and the link of that one row are checked.

The absence check has a timing problem, because rows arrive through a background request. Waiting for the count to become 1 would pass even if a stray row arrived later. I instead wait for the count to be above zero and then assert it equals one. This rests on the app probably adding all the rows of one response together on the main thread. The existing wait for a count of exactly 2 together with "rows appear before their icon" points that way. I state this assumption in a comment so a later reader knows what the check leans on. I also assert there that the app-link area is VISIBLE. The first case already asserts GONE outside Japan, and the visible side of that rule has no check today. I add the same VISIBLE assertion to the existing Japan case, right after it looks up the rows.

For the ad, the header describes an impression "when the drawer opens". The existing case reads that as "exactly one after the first opening" and stops there. Two failures slip through. One is an impression sent as soon as the image loads, which would also give size 1 after opening. The other is an impression sent only on the first opening. So in the existing Japan case I assert that impressions are empty after the image has loaded and before openDrawer. After the click has been waited for, I assert that impressions still number 1, so a tap does not count as a second view. A new non-Japan case then opens and closes the drawer three times. After each opening it waits for the size to reach the opening number, and after each closing it checks that the size has not grown. With the present code the only sequence ever checked is [1]. With the new case it must be 1, 2 and 3, and each report must carry the ad id and AD_SPOT through assertReport.

Running that case outside the Japan locale is deliberate. The first case's comment that the ad image stays empty "with no ad registered", and the web-view case adding an ad without a locale qualifier, both suggest the aSuiro ad loads regardless of locale. This keeps the impression behaviour apart from the app-link fixture.

The absence checks after loading and after closing can only pass falsely, never fail falsely, because a late background report could land after the assertion. To make them mean something, I let the looper run for 500 ms through idleFor before asserting. That is the same idle primitive settle already uses with 16 ms steps. I accept that this catches only reports scheduled on the looper. It is still strictly more than today, which checks nothing at those points.

For tapping the selected entry, the new case finishes the tutorial, opens the drawer, taps workout_text and settles. It then expects the drawer to be closed, the set-workout screen to be visible, and only that entry styled as selected. It does this twice, so a toggle-like bug that deselects on the second tap would also show up.

Since "only this entry is selected" is now needed in two places, I add a helper that runs assertStyle over all five entry ids, selected for one and unselected for the rest. In the entries loop I call it after the existing assertStyle calls rather than instead of them. The old checks stay, and the new call adds the other three entries to each iteration. As a worked case, on the first iteration the tapped entry is exercise_text and previous is workout_text. Today calendar_text, friend_text and settings_text are not looked at. Now all three must have the plain background, the default text color and a StateListDrawable on the left.

For the hidden-screen check, I carry a previousScreen tag alongside previous. It starts at SetWorkoutFragment's tag, because the loop comment says set-workout is selected after the tutorial, and it is updated at the end of each iteration. A second helper asserts that the fragment under that tag is either absent or not visible. Whether the app replaces fragments or hides them still has to be checked. Accepting null covers both, so the test pins the behaviour a user sees without pinning the transaction type.

The repeated opening and closing also shows that closing is done by hand in two places. One is the web-view case, which calls closeDrawer and settle. The other is the new impression case. I add a closeDrawer helper that mirrors openDrawer: it closes, settles and asserts the drawer is no longer open. In the web-view case this only adds that assertion after the close. It is a sharpening, because that case already relies on onDrawerClosed firing to rebuild the ad.

I considered changing settle to step until the slide comes to rest instead of running a fixed 60 frames. DrawerLayout exposes no clean public "settling" state, and isDrawerOpen can stay true while a close is still under way. Any stop rule I could build from isDrawerOpen and isDrawerVisible would mistake a half-closed drawer for a resting one. openDrawer and the new closeDrawer already assert the end state, so a slide left part-way fails loudly there. I leave settle alone.

Last, the header comment lists what the test checks. I extend it to mention the hidden previous screen, the single selected entry, the re-tap, the APP_ID filtering and one impression per opening with nothing while closed. Every other existing assertion, fixture and helper keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Checks the navigation drawer end to end. Each entry switches to its screen and restyles the old
- * and new entries. A Japan-locale boot lists the menu items served for APP_ID and opens an
- * installed app or its store URL. The aSuiro menu ad reports an impression when the drawer opens
- * and a click when tapped, and a menu-ad URL from init data swaps the image for a web view. The
+ * Checks the navigation drawer end to end. Each entry switches to its screen, hides the previous
+ * one and leaves exactly one entry styled as selected; tapping the selected entry again changes
+ * nothing. A Japan-locale boot lists only the menu items served for APP_ID and opens an installed
+ * app or its store URL. The aSuiro menu ad reports nothing while the drawer stays closed, one
+ * impression for each opening and a click when tapped, and a menu-ad URL from init data swaps the
+ * image for a web view. The
  * ASuiro, AppLink and Backend fixtures are filled before launch, and the drawer is opened, closed
  * and settled by hand.
  */
@@ -63,6 +65,10 @@
      * The spot the ad is registered under; every impression and click report must carry it.
      */
     private static final String AD_SPOT = "30";
+    /**
+     * Menu items registered under this id belong to another app and must never become rows.
+     */
+    private static final String OTHER_APP_ID = "other-app-android";
 
     @Test
     public void entriesSwitchScreensWithSelectedStyleAndNoAdReportsNothing() throws Exception {
@@ -76,6 +82,7 @@
         // Set-workout is the selected entry after the tutorial. The loop ends back on it after
         // every other entry has been checked.
         int previous = R.id.workout_text;
+        String previousScreen = SetWorkoutFragment.getFragmentTag();
         for (int i = 0; i < entries.length; i++) {
             openDrawer();
             click(entries[i]);
@@ -84,11 +91,54 @@
             assertTrue(screens[i], fragment(screens[i]).isVisible());
             assertStyle(entries[i], true);
             assertStyle(previous, false);
+            // No other entry keeps or takes the selected style.
+            assertSelectedOnly(entries[i]);
+            assertHidden(previousScreen);
             previous = entries[i];
+            previousScreen = screens[i];
         }
         // With no ad registered, the ad image stays empty and nothing is reported.
         assertNull(((ImageView) view(R.id.menu_view)).getDrawable());
         assertTrue(ASuiro.impressions().isEmpty());
+        assertTrue(ASuiro.clicks().isEmpty());
+    }
+
+    @Test
+    public void tappingSelectedEntryKeepsItSelectedAndClosesDrawer() throws Exception {
+        launch();
+        finishTutorial();
+        // Set-workout is already selected; tapping it twice must leave the screen and styles alone.
+        for (int tap = 0; tap < 2; tap++) {
+            openDrawer();
+            click(R.id.workout_text);
+            settle();
+            assertFalse(drawer().isDrawerOpen(Gravity.START));
+            assertTrue(fragment(SetWorkoutFragment.getFragmentTag()).isVisible());
+            assertSelectedOnly(R.id.workout_text);
+        }
+    }
+
+    @Test
+    public void menuAdReportsOneImpressionPerOpening() throws Exception {
+        int adId = ASuiro.addAd(AD_SPOT, setting(R.string.asuiro_base_url) + "image/ad1.png", "http://example.com/ad");
+        launch();
+        finishTutorial();
+        ImageView menuAd = (ImageView) view(R.id.menu_view);
+        waitFor("the ad image", () -> menuAd.getDrawable() != null);
+        // Loading the image while the drawer is closed reports nothing. The looper runs a while
+        // first, so a report scheduled on it would have gone out.
+        idleFor(500);
+        assertTrue(ASuiro.impressions().isEmpty());
+        for (int opening = 1; opening <= 3; opening++) {
+            openDrawer();
+            int expected = opening;
+            waitFor("impression " + opening, () -> ASuiro.impressions().size() == expected);
+            assertReport(ASuiro.impressions().get(opening - 1), adId);
+            closeDrawer();
+            // Closing the drawer reports no further impression.
+            idleFor(500);
+            assertEquals(opening, ASuiro.impressions().size());
+        }
         assertTrue(ASuiro.clicks().isEmpty());
     }
 
@@ -113,6 +163,8 @@
         launch();
         finishTutorial();
         ViewGroup rows = (ViewGroup) view(R.id.layout_app_link);
+        // In the Japan locale the app-link area is shown.
+        assertEquals(View.VISIBLE, rows.getVisibility());
         // The wait needs the icon too, because the rows appear before their icon image has loaded.
         waitFor("the app rows and their icon", () -> rows.getChildCount() == 2
                 && ((ImageView) rows.getChildAt(0).findViewById(R.id.image_icon)).getDrawable() != null);
@@ -123,6 +175,8 @@
         ImageView menuAd = (ImageView) view(R.id.menu_view);
         waitFor("the ad image", () -> menuAd.getDrawable() != null);
         assertEquals(View.VISIBLE, menuAd.getVisibility());
+        // Showing the image in the closed drawer is not yet an impression.
+        assertTrue(ASuiro.impressions().isEmpty());
         openDrawer();
         // The impression is polled only after the drawer opens, because it arrives through a
         // background request.
@@ -135,6 +189,8 @@
         assertView("http://example.com/ad", shadowOf(activity).getNextStartedActivity());
         waitFor("the click", () -> ASuiro.clicks().size() == 1);
         assertReport(ASuiro.clicks().get(0), adId);
+        // A tap is not another impression.
+        assertEquals(1, ASuiro.impressions().size());
 
         rows.getChildAt(0).performClick();
         // Settles whatever slide the row click started before the drawer is opened again.
@@ -146,6 +202,30 @@
     }
 
     @Test
+    @Config(qualifiers = "ja-rJP")
+    public void appLinkListsOnlyItemsServedForThisApp() throws Exception {
+        AppLink.addMenuItem(OTHER_APP_ID, "Other app", "Not ours", "", "com.example.other", "http://example.com/other");
+        AppLink.addMenuItem(APP_ID, "Our app", "Ours", "", "com.example.ours", "http://example.com/ours");
+        AppLink.addMenuItem(OTHER_APP_ID, "Another app", "Not ours either", "", "com.example.another",
+                "http://example.com/another");
+
+        launch();
+        finishTutorial();
+        ViewGroup rows = (ViewGroup) view(R.id.layout_app_link);
+        // The rows of one response are added together, so the count is final once any row is there.
+        waitFor("the app row", () -> rows.getChildCount() > 0);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Our app", ((TextView) rows.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Ours", ((TextView) rows.getChildAt(0).findViewById(R.id.text_caption)).getText().toString());
+
+        // com.example.ours is not installed, so the row opens its link URL.
+        openDrawer();
+        rows.getChildAt(0).performClick();
+        assertView("http://example.com/ours", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void menuAdUrlFromInitDataLoadsInWebView() throws Exception {
         ASuiro.addAd(AD_SPOT, setting(R.string.asuiro_base_url) + "image/ad1.png", "http://example.com/ad");
         launch();
@@ -156,8 +236,7 @@
         // This boot's init data brings the URL after onCreate built the ad; the next close of the
         // drawer builds it again.
         openDrawer();
-        drawer().closeDrawer(Gravity.START);
-        settle();
+        closeDrawer();
         WebView web = (WebView) view(R.id.detail_view);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, view(R.id.menu_view).getVisibility());
@@ -173,6 +252,12 @@
         drawer().openDrawer(Gravity.START);
         settle();
         assertTrue(drawer().isDrawerOpen(Gravity.START));
+    }
+
+    private void closeDrawer() {
+        drawer().closeDrawer(Gravity.START);
+        settle();
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
     }
 
     /** Steps the drawer's slide as drawing would, frame by frame, until it has come to rest. */
@@ -205,6 +290,19 @@
         assertEquals(!selected, text.getCompoundDrawables()[0] instanceof StateListDrawable);
     }
 
+    /** Asserts that the given entry has the selected style and every other entry the plain one. */
+    private void assertSelectedOnly(int selected) {
+        int[] entries = {R.id.exercise_text, R.id.calendar_text, R.id.friend_text, R.id.settings_text, R.id.workout_text};
+        for (int entry : entries) {
+            assertStyle(entry, entry == selected);
+        }
+    }
+
+    private void assertHidden(String screen) {
+        // A replaced screen may be gone from the fragment manager altogether, which counts as hidden.
+        assertTrue(screen, fragment(screen) == null || !fragment(screen).isVisible());
+    }
+
     private void assertReport(Map<String, String> report, int adId) {
         // Report maps hold strings, so the numeric ad id is compared as text.
         assertEquals(String.valueOf(adId), report.get("ad_id"));
